When one entry in the YouTube response lacks a field the parser expects, such as no resourceId, no thumbnails object, no title or a thumbnail size without a url, the parse throws partway through that entry. The loop stops there, later videos are silently dropped, and the title, thumbnail and video-id lists can end up with different lengths even though they are meant to stay aligned by position. An incomplete entry should fill in blanks or be skipped as a whole. Parsing should continue with the remaining items, and the three lists should always stay the same length.

Inside onResponse, most fields of an entry are read with the throwing accessors of org.json: items.getJSONObject(i), item.getJSONObject("snippet"), snippet.getString("title"), snippet.getJSONObject("thumbnails"), the three getString("url") calls and snippet.getJSONObject("resourceId") with getString("videoId"). The comment above this block says so directly. A missing key throws JSONException, and the single catch around the whole loop ends parsing.

The order of the appends is what makes this harmful. For each entry the title goes into titleList first, then a thumbnail into thumbnailList, then the id into videoList. If resourceId is missing, the entry has already added a title and a thumbnail before the throw. If thumbnails is missing, only the title has been added. The catch comment says earlier entries stay in the lists and are still shown after notifyDataSetChanged, so the adapter receives three lists of unequal length. The adapter is built with all three and probably indexes them by the same position, so a short videoList or thumbnailList probably means an out-of-range read when that row binds. Even if it does not, every item after the bad one is lost.

Here is a concrete case with three entries. The first has title "A", an empty thumbnails object and resourceId.videoId "x1". The second has title "B" and thumbnails.default.url "d", but no resourceId. The third is complete with "C", "c" and "x3". Today the first entry gives titles [A], thumbnails [""] and videos [x1]. The second adds B and d, then throws at the resourceId lookup. The result is titles [A, B], thumbnails ["", d] and videos [x1], and C never appears. With the change, the result is titles [A, B, C], thumbnails ["", d, c] and videos [x1, "", x3].

The fix I want keeps the code's existing shape and swaps the throwing reads for the opt family inside each entry. The file already reads the thumbnail sizes with optJSONObject and already has a null check after nearly every lookup: if(item!=null), if(snippet!=null), if(thumbnail!=null), if(resourceId!=null), and the blank-string branches for title and id. The null checks among them never fire today because the get methods throw instead of returning null. After the switch to items.optJSONObject(i), item.optJSONObject("snippet"), snippet.optJSONObject("thumbnails") and snippet.optJSONObject("resourceId"), they become the real guards.

One alternative is a try/catch around each entry that rolls the three lists back to a common size. That keeps the loop going, but it throws away a usable title and id whenever a single thumbnail url is missing. It also needs more bookkeeping than the opt calls, which fit the existing null checks. Another alternative is parsing into local lists and copying them over at the end. That helps with a different problem and does nothing about one bad item ending the loop.

The entry-level rule comes out as follows. An entry that is not a JSON object, or that has no snippet, is skipped before anything is added for it, so it leaves no trace in any list. An entry with a snippet always adds exactly one value to each list. The title comes from optString("title"), which returns an empty string when the key is absent, so the existing blank branch stores "". The id works the same way through optString("videoId"). A missing resourceId goes through the existing else branch that adds "".

The thumbnails part needs more care, because the switch would expose a latent double add. The code has an else after if(thumbnail!=null) that adds "" to thumbnailList. Below it, the high, medium, default chain also adds "" when def, med and hi are all null. Today that else is dead because getJSONObject never returns null. Once optJSONObject can return null, both adds would run and thumbnailList would grow by two for one entry. That is the same misalignment I am trying to remove. So that else has to go. Without a thumbnails object, def, med and hi stay null, and the chain adds exactly one empty string.

For the url reads I use optString("url", null) instead of plain optString. The chain tests for null to decide which size to keep. A plain optString would return "" for a size object without a url, and that "" would beat a real medium url. With a null fallback, a high object that has no url falls through to medium, which matches the comment above the chain.

After these changes, JSONException can come only from new JSONObject on the body and from getJSONArray("items"). Both run before the loop appends anything. The catch comment has to say that: it is reached only for a body that is not JSON or has no "items" array. In that case nothing has been appended since parseYoutubeData emptied the lists, so the notify below shows an empty list. The long comment above the parse must also stop claiming that a missing key ends parsing. The title and video-id comments should mention that a missing value is stored as an empty string as well as a blank one.

Several things stay as they are. The clear at the top of parseYoutubeData, the flag resets, the notify after every response, the success check and the thumbnail preference order are all untouched. A fully well-formed response produces the same three lists in the same order as before. The only visible difference is for responses that contain an incomplete entry.

One edge case worth noting: if a value is JSON null, as in "title": null, both getString and optString return the text "null". So that case behaves as it does today, and I am not changing it. A number in videoId is also coerced to text by optString, just as getString did.

A test should feed the three-entry body above and check that all three lists have length 3 with the values listed. A second test should use an entry whose items element is a bare string and an entry with no snippet, and check that both are skipped while the entries around them are kept. A third test should use an entry without a thumbnails key and check that thumbnailList gains exactly one "". A fourth test should use a body without "items" and check that all three lists are empty and equal in length.

@@ -232,25 +232,29 @@
                             try {
                                 // Expects a top-level "items" array whose entries hold
                                 // snippet.title, snippet.thumbnails and
-                                // snippet.resourceId.videoId. In org.json, getJSONArray,
-                                // getJSONObject and getString throw JSONException for a missing
-                                // key, and the catch below then ends parsing.
+                                // snippet.resourceId.videoId. Only parsing the body and reading
+                                // the "items" array can throw JSONException; inside an entry,
+                                // missing keys are read with opt methods, so one incomplete
+                                // item neither ends the loop nor leaves the three lists with
+                                // different lengths.
                                 jsonObj = new JSONObject(youtubeResponse.trim());
                                 if(jsonObj!=null) {
                                     items = jsonObj.getJSONArray("items");
                                     if (items != null) {
                                         Log.e("items size==========>", String.valueOf(items.length()));
                                         for (int i=0;i<items.length();i++){
-                                            item = items.getJSONObject(i);
+                                            // An entry that is not an object, or that has no
+                                            // snippet, is skipped before anything is added for it.
+                                            item = items.optJSONObject(i);
                                             if(item!=null)
                                             {
-                                                snippet = item.getJSONObject("snippet");
+                                                snippet = item.optJSONObject("snippet");
                                                 if(snippet!=null) {
-                                                    if (snippet.getString("title") != null) {
-                                                        if (!snippet.getString("title").trim().equals("")) {
-                                                            // Titles are stored trimmed; a blank title is stored
-                                                            // as an empty string.
-                                                            titleList.add("" + snippet.getString("title").trim());
+                                                    if (snippet.optString("title") != null) {
+                                                        if (!snippet.optString("title").trim().equals("")) {
+                                                            // Titles are stored trimmed; a blank or missing title
+                                                            // is stored as an empty string.
+                                                            titleList.add("" + snippet.optString("title").trim());
                                                         } else {
                                                             titleList.add("");
                                                         }
@@ -258,7 +262,7 @@
                                                         titleList.add("");
                                                     }
 
-                                                    thumbnail = snippet.getJSONObject("thumbnails");
+                                                    thumbnail = snippet.optJSONObject("thumbnails");
                                                     String def=null;
                                                     String med=null;
                                                     String hi=null;
@@ -272,20 +276,20 @@
                                                         high = thumbnail.optJSONObject("high");
                                                         if(aDefault!=null)
                                                         {
-                                                            def = aDefault.getString("url");
+                                                            def = aDefault.optString("url", null);
                                                         }
                                                         if(medium!=null)
                                                         {
-                                                            med = medium.getString("url");
+                                                            med = medium.optString("url", null);
                                                         }
                                                         if(high!=null)
                                                         {
-                                                            hi = high.getString("url");
+                                                            hi = high.optString("url", null);
                                                         }
                                                     }
-                                                    else {
-                                                        thumbnailList.add("");
-                                                    }
+                                                    // Without a thumbnails object def, med and hi stay
+                                                    // null, so the chain below adds exactly one empty
+                                                    // string for this item.
 
                                                     // Keeps the largest thumbnail found: high, then
                                                     // medium, then default. For thumbnails holding only
@@ -309,13 +313,13 @@
                                                     }
 
 
-                                                    resourceId = snippet.getJSONObject("resourceId");
+                                                    resourceId = snippet.optJSONObject("resourceId");
                                                     if(resourceId!=null) {
-                                                        if (resourceId.getString("videoId") != null) {
-                                                            if (!resourceId.getString("videoId").equals("")) {
+                                                        if (resourceId.optString("videoId") != null) {
+                                                            if (!resourceId.optString("videoId").equals("")) {
                                                                 // A non-empty video id is stored unchanged; an empty
-                                                                // one is stored as an empty string.
-                                                                videoList.add("" + resourceId.getString("videoId"));
+                                                                // or missing one is stored as an empty string.
+                                                                videoList.add("" + resourceId.optString("videoId"));
                                                             }
                                                             else {
                                                                 videoList.add("");
@@ -335,9 +339,9 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // An exception stops the loop here; entries appended for earlier
-                                // items stay in the lists and are still shown after the notify
-                                // below.
+                                // Reached only when the body is not JSON or has no "items" array,
+                                // before any entry is appended, so the lists stay as emptied by
+                                // parseYoutubeData and the notify below shows an empty list.
                                 e.printStackTrace();
                             }
                         }
